Counts shown on screen do not always read back as numbers. The thousands separator comes from the device language. Under some languages "12345" is shown as "12.345" or "12 345" (with a no-break space), and then the strip-and-parse helpers return the default. The detail screen's sticker count reads its own label back this way, so on those devices it would come back wrong. Numbers should always be shown with a comma separator and plain digits. The lenient parsing should also ignore blanks anywhere in the text, as the class comment already promises.

Two helpers in this class are meant to be inverses. `formatCount` delegates to `formatNumber`, which builds `new DecimalFormat("#,##0")` and formats the parsed long. Its comment says `stripFormatting` undoes it. `stripFormatting` only removes commas and trims the ends. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. So the grouping separator, and possibly the digits and the minus sign, depend on the device language rather than on anything this class controls.

Take a device set to German. `formatNumber("12345")` gives "12.345". `stripFormatting("12.345")` leaves "12.345", because only commas are removed. Then `parseInt("12.345")` hits a NumberFormatException and returns 0, or whatever default the caller passed.

Under French the grouping separator is some form of no-break space. `trim()` does not touch it in the middle of the text, and it does not even count as a blank for `trim()` at the ends. The round trip fails the same way. The detail screen reads the sticker count back from its own label through `stripFormatting` and presumably parses it afterwards. On such devices it would probably see garbage or a default.

The second weakness is in the parsing side itself. The class comment says blanks and thousands separators are ignored. `stripFormatting` only trims the ends, though, so `parseInt("1 234")` reaches `Integer.parseInt("1 234")` and returns the default 0. Under the promised behaviour it would be 1234.

For the formatting, I want fixed symbols. I'll build the `DecimalFormat` from `new DecimalFormatSymbols(Locale.US)` and set the grouping separator to ',' explicitly, so the intent is visible in the code. Locale.US also pins the zero digit to '0' and the minus sign to '-'. That matters because some locales use other digits or a Unicode minus, and `Long.parseLong` and `Integer.parseInt` would reject that minus when reading back.

I could have made `stripFormatting` understand every locale's separator instead. That would mean guessing whether a '.' is grouping or decimal, which is ambiguous and would break the doc promise that non-whole numbers fall through. Fixing the output side is simpler and makes the displayed text predictable. The app's own texts are in Korean, whose usual separator is already a comma, so for most users the output does not change.

I'll put the format construction in a small private factory that returns a fresh instance on each call. `DecimalFormat` is not thread-safe, and the current code also creates one per call, so sharing an instance would be a new risk with no need behind it. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the parsing, `stripFormatting` will walk the characters and drop commas and every kind of blank. A character counts as a blank if `Character.isWhitespace` is true (tabs, newlines and the like) or `Character.isSpaceChar` is true (Unicode space separators, including the no-break and narrow no-break spaces). I also drop anything at or below ' '. That keeps the old `trim()` behaviour for control characters at the ends, so nothing that parsed before stops parsing. The null case still returns "". `parseInt`, `toInt`, `parseIntOrDefault` and `formatNumber` all go through `stripFormatting`, so they all pick up the lenient reading.

Here are the caller-visible changes, with examples. `parseInt("1 234")` goes from 0 to 1234, and `parseInt("1\u00A0234", 5)` goes from 5 to 1234. `formatNumber("12 345")` used to return the text unchanged, because the parse failed. It now returns "12,345". `formatNumber("12345")` on a German device goes from "12.345" to "12,345", and `stripFormatting` turns that back into "12345". Text with letters, such as "12 345 abc", still fails to parse, so `formatNumber` returns it as it is and `parseInt` returns the default. Decimals like "12.5" still give the default, as the comments say. Negative numbers format as "-1,234" and strip back to "-1234".

A test should pin down several things. First, `formatNumber` output with the default locale set to German and to French: it must be comma-grouped with ASCII digits. Second, the round trip `parseInt(stripFormatting(formatCount(x)))` equals x for positive, zero and negative values. Third, internal ASCII spaces, tabs and no-break spaces are ignored by `parseInt`. Fourth, null still gives "0" from `formatNumber` and "" from `stripFormatting`, and non-numeric text still passes through `formatNumber` unchanged.

I'll update the comments that become inaccurate or incomplete. The class comment will say that blanks anywhere are ignored and that output is locale-independent. The `parseInt` example will show the blank case. The `formatNumber` comment will state the fixed separator, and the `stripFormatting` comment will describe the wider set of blanks.

@@ -4,11 +4,15 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * String and number helpers of the older screens. Numbers the server sends as text are parsed
- * leniently: blanks and thousands separators are ignored, anything else that does not parse gives
- * the default.
+ * leniently: blanks (anywhere in the text, no-break spaces included) and thousands separators are
+ * ignored, anything else that does not parse gives the default. Numbers are always shown with a
+ * comma as thousands separator and ASCII digits, whatever the device language, so that the shown
+ * text parses back.
  */
 public class StringUtils2 {
 
@@ -17,7 +21,10 @@
 		return parseInt(value, 0);
 	}
 
-	/** The number in the text ("1,234" gives 1234), or the default when it does not parse. */
+	/**
+	 * The number in the text ("1,234" and "1 234" give 1234), or the default when it does not
+	 * parse.
+	 */
 	public static int parseInt(String value, int defaultValue) {
 		if (value == null) {
 			return defaultValue;
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * The number with thousands separators: "12345" gives "12,345". Text that is not a whole number
+	 * The number with thousands separators: "12345" gives "12,345". The separator is always a comma
+	 * and the digits are always ASCII, whatever the device language. Text that is not a whole number
 	 * comes back as it is, null as "0".
 	 */
 	public static String formatNumber(String value) {
@@ -50,10 +58,21 @@
 			return "0";
 		}
 		try {
-			return new DecimalFormat("#,##0").format(Long.parseLong(stripFormatting(value)));
+			return newCountFormat().format(Long.parseLong(stripFormatting(value)));
 		} catch (NumberFormatException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * A fresh "#,##0" format with fixed symbols. The format of the default locale writes "12.345" or
+	 * a space-grouped number on some devices, which neither the parsers here nor
+	 * {@link #stripFormatting} read back. DecimalFormat is not thread-safe, so each call gets its own.
+	 */
+	private static DecimalFormat newCountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(',');
+		return new DecimalFormat("#,##0", symbols);
 	}
 
 	/** A count as shown on screen, with thousands separators; {@link #stripFormatting} undoes it. */
@@ -61,9 +80,24 @@
 		return formatNumber(value);
 	}
 
-	/** The text without thousands separators and blanks: "1,234 " gives "1234". */
+	/**
+	 * The text without thousands separators and blanks: "1,234 " and "1 234" give "1234". Blanks are
+	 * dropped anywhere in the text, including no-break and narrow no-break spaces that some
+	 * keyboards and locales put between digit groups. "" for null.
+	 */
 	public static String stripFormatting(String value) {
-		return value == null ? "" : value.replace(",", "").trim();
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/** The value, or the default when the value is null. */
